The screenshot ("print") mode of the fuel price map looks unconvincing. The eight demo stations draw their prices from only three shared price lists, so several stations show exactly the same price: Shell, Petrobras and Texaco all read 3.799. Every price also carries the same update time, the moment the camera stopped. The demo map should look like a real neighbourhood, with each station showing its own price and a different time since its last update. No station's displayed data should be tied to another's.

In print config mode, onCameraIdle skips the network entirely. It builds a fixed set of eight stations around one neighbourhood, assigns them to activity.companies, calls refreshMarkers and hides the progress indicator. This data exists only so the map can be captured for screenshots, so what it looks like is the whole point of the branch.

Today the branch builds three WsCombustivelPrecoDTO objects, cp1 to cp3, with prices 3.799, 3.699 and 3.759. It wraps each one in its own list, p1 to p3. The eight companies then take those three lists in rotation. comp1, comp4 and comp7 hold p1, comp2, comp5 and comp8 hold p2, and comp3 and comp6 hold p3. Eight markers therefore show only three distinct prices. Shell, Petrobras and Texaco all read 3.799, and BP, Mobil and Esso all read 3.699. On a screenshot meant to sell price comparison, that repetition is the first thing the eye catches.

The update time is the second weakness. All three entries get AppUtils.formatDateTime(new Date()), so every price is stamped with the instant the camera came to rest. The marker details probably show this value as the time of the last price report. Identical timestamps across all stations look staged, and they hide the part of the UI that tells a driver how fresh each price is.

There is also the sharing itself, which the comment above comp4 already warns about: changing one list changes every station that holds it. Nothing in this branch mutates those lists, but the aliasing is an accident of how the mock was written, not something the screen relies on. Once each station has its own list, that warning becomes false and has to go.

I want every station to own a one-entry list with its own price and its own update time, set some minutes before now. Shell, BP and Chevron keep 3.799, 3.699 and 3.759, so those three markers look as they do today. Petrobras gets 3.729, Mobil 3.849, Ipiranga 3.689, Texaco 3.779 and Esso 3.719. All eight values differ and sit in a plausible band around the existing three. The update times spread from five minutes to three hours ago: 5, 12, 40, 25, 90, 8, 180 and 60 minutes in company order.

The code already suggests one way to do this: copy the cp1/p1 block five more times. That would mean eight near-identical six-line blocks just to vary two numbers, in a branch that is already long. Instead I will add a small private static helper in the class, mockPrecos(double preco, int minutosAtras). It builds the single WsCombustivelPrecoDTO with idCombustivel 1, the given price and a date that many minutes in the past, and returns it in a fresh ArrayList. Each company then gets its list with a single line, like comp4.combustiveisPrecos = mockPrecos(3.729, 25). The price and the age sit next to the station's name and address. That is where someone preparing a new screenshot will look for them.

I keep idCombustivel at 1 for every entry, as today. Adding other fuel types would mean guessing ids whose meaning I cannot confirm here. It would also change which rows the details show, not just their values. The companies' ids, flags, names, coordinates and addresses stay untouched, and so does the order of the list.adds. The comment before them notes that marker titles are read back as indexes into this list, so reordering would break the link between markers and details.

For the timestamp, the helper computes new Date(System.currentTimeMillis() - minutosAtras * 60000L). minutosAtras is an int and the constant is a long, so the product is done in long arithmetic and cannot overflow for any sane age. The value is still passed through AppUtils.formatDateTime exactly as today, so the string format stored in data does not change. Only the instant it describes changes. Because the time is computed inside onCameraIdle on each idle event, the ages stay relative to the moment the map is shown. Every refresh keeps Shell at five minutes old rather than drifting further into the past.

Take Petrobras, comp4, as an example. Today it holds p1, shows 3.799 and carries the current time, the same as Shell and Texaco. Afterwards it holds a list of its own with preco 3.729 and a data string for 25 minutes before the idle event, and no other station shares that list or those values. Texaco, comp7, goes from 3.799 at the current time to 3.779 at three hours ago.

Shell, comp1, shows that the change preserves what already looked right. Its price stays at 3.799 and only its update time moves, to five minutes before now. So the first marker most screenshots centre on keeps its familiar value.

Several places change together. The three cp/p blocks at the top of the mock disappear, and the "Mock data" comment above them is reworded to say that every station gets its own list. Each of the eight combustiveisPrecos assignments becomes a call to the helper. The comment above comp4 about shared lists is removed because it would no longer be true. The helper goes at the end of the class, after onCameraIdle. The file header says the stations "share three one-entry price lists", so that sentence has to change to describe per-station lists with differing prices and update times.

Outside print mode nothing changes. The progress bar transition, the cancellation of activity.dataHolder and the SessionManager.checkLogin call with a new PostosPrecosListener stay exactly as they are. The activity still installs this listener through map.setOnCameraIdleListener(new PostosPrecosCameraIdleListener(this)), and the constructor is unchanged, so that call site is unaffected. The new method is private and static, so it adds nothing that other classes could rely on.

A test should drive onCameraIdle with print mode enabled and a map whose camera target is set. It should then check that companies holds eight entries in the same id order 1 to 8 and that every combustiveisPrecos is a distinct list object. Each list should hold exactly one entry with idCombustivel 1. The eight prices should be pairwise different, with 3.799, 3.699 and 3.759 still on companies 1 to 3. Each data string should parse to a time before the call, and the gaps from now should follow the minute values above within a small tolerance. It is also worth pinning down that hideProgress is still called and no login check is started on this path.

@@ -1,7 +1,8 @@
 /*
  * Reloads nearby fuel stations each time the map camera comes to rest. It records the camera
- * target as userLocation. In print config mode it fills companies with eight fixed stations that
- * share three one-entry price lists, and shows them at once without any request. Otherwise it
+ * target as userLocation. In print config mode it fills companies with eight fixed stations, each
+ * with its own one-entry price list whose price and update time differ from station to station,
+ * and shows them at once without any request. Otherwise it
  * shows the progress bar and cancels the pending call held in dataHolder. It then hands the rest
  * to SessionManager.checkLogin with a new PostosPrecosListener.
  */
@@ -44,27 +45,8 @@
             return;
 
         if (AppUtils.isConfigPrint(activity.activity)) {
-            // Mock data
-            WsCombustivelPrecoDTO cp1 = new WsCombustivelPrecoDTO();
-            cp1.idCombustivel = 1;
-            cp1.preco = 3.799;
-            cp1.data = AppUtils.formatDateTime(new Date());
-            ArrayList<WsCombustivelPrecoDTO> p1 = new ArrayList<>();
-            p1.add(cp1);
-
-            WsCombustivelPrecoDTO cp2 = new WsCombustivelPrecoDTO();
-            cp2.idCombustivel = 1;
-            cp2.preco = 3.699;
-            cp2.data = AppUtils.formatDateTime(new Date());
-            ArrayList<WsCombustivelPrecoDTO> p2 = new ArrayList<>();
-            p2.add(cp2);
-
-            WsCombustivelPrecoDTO cp3 = new WsCombustivelPrecoDTO();
-            cp3.idCombustivel = 1;
-            cp3.preco = 3.759;
-            cp3.data = AppUtils.formatDateTime(new Date());
-            ArrayList<WsCombustivelPrecoDTO> p3 = new ArrayList<>();
-            p3.add(cp3);
+            // Mock data: every station gets its own price list, with a price and an update time
+            // of its own, so the screenshot shows distinct values on every marker.
 
             WsEmpresaDTO comp1 = new WsEmpresaDTO();
             comp1.idEmpresa = 1;
@@ -73,7 +55,7 @@
             comp1.latitude = -23.5704709;
             comp1.longitude = -46.6914521;
             comp1.enderecoFormatado = "Av. Brg. Faria Lima, 1448 - Jardim Paulistano, São Paulo - SP, 01451-001, Brazil";
-            comp1.combustiveisPrecos = p1;
+            comp1.combustiveisPrecos = mockPrecos(3.799, 5);
 
             WsEmpresaDTO comp2 = new WsEmpresaDTO();
             comp2.idEmpresa = 2;
@@ -82,7 +64,7 @@
             comp2.latitude = -23.5681263;
             comp2.longitude = -46.6922674;
             comp2.enderecoFormatado = "Av. Brg. Faria Lima, 1225 - Pinheiros, São Paulo - SP, 01451-001, Brazil";
-            comp2.combustiveisPrecos = p2;
+            comp2.combustiveisPrecos = mockPrecos(3.699, 12);
 
             WsEmpresaDTO comp3 = new WsEmpresaDTO();
             comp3.idEmpresa = 3;
@@ -91,7 +73,7 @@
             comp3.latitude = -23.5713142;
             comp3.longitude = -46.6953804;
             comp3.enderecoFormatado = "Rua Cardeal Arcoverde, 3980 - Pinheiros, São Paulo - SP, 05408-003, Brazil";
-            comp3.combustiveisPrecos = p3;
+            comp3.combustiveisPrecos = mockPrecos(3.759, 40);
 
             WsEmpresaDTO comp4 = new WsEmpresaDTO();
             comp4.idEmpresa = 4;
@@ -100,9 +82,7 @@
             comp4.latitude = -23.5677265;
             comp4.longitude = -46.6884871;
             comp4.enderecoFormatado = "Av. Pedroso de Morais, 218 - Pinheiros, São Paulo - SP, 05420-000, Brazil";
-            // The price lists are reused in rotation: station 4 shares the p1 list object with
-            // stations 1 and 7, so changing one list changes every station that holds it.
-            comp4.combustiveisPrecos = p1;
+            comp4.combustiveisPrecos = mockPrecos(3.729, 25);
 
             WsEmpresaDTO comp5 = new WsEmpresaDTO();
             comp5.idEmpresa = 5;
@@ -111,7 +91,7 @@
             comp5.latitude = -23.571493;
             comp5.longitude = -46.688643;
             comp5.enderecoFormatado = "R. Honório Líbero, 176 - Pinheiros, São Paulo - SP, Brazil";
-            comp5.combustiveisPrecos = p2;
+            comp5.combustiveisPrecos = mockPrecos(3.849, 90);
 
             WsEmpresaDTO comp6 = new WsEmpresaDTO();
             comp6.idEmpresa = 6;
@@ -120,7 +100,7 @@
             comp6.latitude = -23.564378;
             comp6.longitude = -46.693787;
             comp6.enderecoFormatado = "R. Cristóvão Gonçalves, 44 - Pinheiros, São Paulo - SP, Brazil";
-            comp6.combustiveisPrecos = p3;
+            comp6.combustiveisPrecos = mockPrecos(3.689, 8);
 
             WsEmpresaDTO comp7 = new WsEmpresaDTO();
             comp7.idEmpresa = 7;
@@ -129,7 +109,7 @@
             comp7.latitude = -23.573890;
             comp7.longitude = -46.689316;
             comp7.enderecoFormatado = "Av. Brg. Faria Lima, 1884 - Pinheiros, São Paulo - SP, Brazil";
-            comp7.combustiveisPrecos = p1;
+            comp7.combustiveisPrecos = mockPrecos(3.779, 180);
 
             WsEmpresaDTO comp8 = new WsEmpresaDTO();
             comp8.idEmpresa = 8;
@@ -138,7 +118,7 @@
             comp8.latitude = -23.563871;
             comp8.longitude = -46.687603;
             comp8.enderecoFormatado = "R. Teodoro Sampaio, 1972 - Pinheiros, São Paulo - SP, Brazil";
-            comp8.combustiveisPrecos = p2;
+            comp8.combustiveisPrecos = mockPrecos(3.719, 60);
 
             // Marker titles are read back as indexes into this list, so the order of these adds
             // sets each marker's position.
@@ -177,4 +157,16 @@
 
         SessionManager.checkLogin(activity.activity, new PostosPrecosListener(activity));
     }
+
+    // Builds a one-entry price list for a mock station, stamped the given number of minutes
+    // before now so each marker shows its own update time.
+    private static ArrayList<WsCombustivelPrecoDTO> mockPrecos(double preco, int minutosAtras) {
+        WsCombustivelPrecoDTO cp = new WsCombustivelPrecoDTO();
+        cp.idCombustivel = 1;
+        cp.preco = preco;
+        cp.data = AppUtils.formatDateTime(new Date(System.currentTimeMillis() - minutosAtras * 60000L));
+        ArrayList<WsCombustivelPrecoDTO> precos = new ArrayList<>();
+        precos.add(cp);
+        return precos;
+    }
 }
